Gift animations fill the whole screen, and the only things that close the dialog from within are the end of playback and the outfit timer. A user who has seen a long animation many times has no way past it, and one whose animation is slow to load has to wait.

Let a screen that shows the dialog opt in to tap-to-skip, with an optional wait before taps count, so that a stray tap does not end the gift at once. A skipped animation must report completion to the listener exactly once, as a finished one does. Screens that don't opt in keep today's behaviour.

The dialog finishes in two places today. `onVideoComplete` checks `isComplete`, sets it, and posts a block to the main thread that calls `listener?.onComplete()` and then dismisses the dialog if the activity is alive. The delayed outfit block calls `stopPlay`, makes the same check, and runs the same listener call and the same dismissal. Both depend on the player or on a timer, so nothing the user does on the animation itself leads to either of them.

That is acceptable for a short effect that is seen once, but it is tiresome for a long one that is sent repeatedly. It is also awkward when the file is slow to arrive. The comment in `onViewCreated` says that `init` starts only once the copy has finished, so until then the user faces a full-screen dialog with nothing playing. A tap that ends the dialog covers both situations, provided that it goes through the same completion as the other two paths.

I want this to be opt-in per dialog. Some callers build the dialog and show it straight away, while others attach a listener first and probably continue their own gift flow from `onComplete`. Making every dialog skippable would change all of those screens at once. Without an opt-in, no click listener is attached and a tap does what it does now.

The obvious place for the option is another parameter on `newInstance`. I prefer an instance method next to `setListener`, because `newInstance` is probably callable from Java, where Kotlin default arguments don't apply and a longer parameter list would break a full call. The method is `enableTapToSkip(afterMs)`, and it returns the dialog, so it fits a call chain that ends in `show` as well as a dialog held in a variable.

The value goes into the fragment arguments under `SKIP_AFTER_MS` rather than into a plain field. Arguments survive when the system recreates the fragment, and the other options already have their keys in the same companion object. The method reuses the existing Bundle and assigns a new one only when there is none, because assigning `arguments` on a fragment whose state is already saved throws. The option is read in `onViewCreated`, so it has to be set before the dialog is shown, and the KDoc says so.

Whether the option is on is decided by the presence of the key, not by a special number. With `getLong` alone, a missing key would read as 0, which is also the legitimate value for skipping at once. `containsKey` keeps the two apart. A negative wait has no useful meaning, so it is stored as 0.

The wait is there because gifts are often sent with several quick taps, and the last of those can land on the dialog just after it opens. I measure the wait from `onViewCreated` and not from the start of playback. If it ran from the start of playback, a dialog whose file never arrives would never become skippable, and that is the dialog a user most wants to leave. `SystemClock.elapsedRealtime()` is the right clock, since a change to the wall clock doesn't affect it.

Take `enableTapToSkip(1500L)`. A tap 900 ms after the view is created compares 900 with 1500, fails the `>=` check and is ignored. A tap at exactly 1500 ms passes, so playback stops, the listener gets `onComplete` and the dialog is dismissed. Under the present code both taps do nothing, and the dialog stays until the player or the outfit timer ends it. With no argument the wait is 0, and the first tap is enough.

A third copy of the check, the listener call and the dismissal would be one too many, so I move them into `completeOnce` and have all three paths call it. The activity test moves over unchanged: a null activity compared with false still fails, and the dialog is then not dismissed. The outfit block keeps calling `stopPlay` first and only then completes, which is also the order I use for a tap.

There is one small shift in `onVideoComplete`. Today it sets `isComplete` on whatever thread the player uses and then posts the rest. In the new form it posts the whole of `completeOnce`, so the completion check and the assignment happen on the main thread, where the click and the outfit block also run. If a tap and the natural end arrive almost together, whichever runs first on the main thread sets the flag, and the other returns. This matters more now, because `stopPlay` may itself make the player report completion.

Skipping before the file is ready opens another gap. `init` could still be started by the copy finishing after the tap, and it would then prepare and play an animation for a dialog that is already going away. A return at the top of `init` when `isComplete` is set closes this. In normal use the flag is still false when `init` runs, so ordinary playback isn't affected.

The comment on `isComplete` says that `onFailed` sets it back to false. This suits the feature, because after a playback failure a tap still finds the flag clear and can close the dialog. In theory, a failure reported between a tap and the dismissal could also let a second completion through. The outfit block has the same exposure today, since it also stops the player before completing, so I leave that reset alone. The comment speaks of two completion paths and has to name three, and the class header needs the same correction.

I considered a separate callback for a skipped animation, so that a listener could tell it from a finished one. Nothing here needs the distinction, and a new method on the listener interface could oblige existing implementers to change. For a caller waiting to move on, a skipped gift is a finished gift. I attach the click listener to the view passed to `onViewCreated`, so that the area around a smaller player counts too. It still has to be checked that no child view in the layout consumes the touch first.

Tests should pin down the opt-in and the single notification. Without `enableTapToSkip`, a click on the view must leave the dialog open and the listener uncalled. With a wait of 1500, a click before that point does nothing, and a later one gives exactly one `onComplete`, even if the player then reports its own completion. A last case should skip before the copy finishes and check that playback never starts.

@@ -6,8 +6,9 @@
  * happened, which isCopy, isViewCreated and isInit track. During playback the player asks
  * setupFetchResource for tagged images: name tags get text drawn on a name background, and other
  * tags get an avatar composited with a frame through coroutines and Glide. A completion, from the
- * player or from an outfit timer, sets isComplete, notifies the listener and dismisses the dialog
- * while the host activity is alive.
+ * player, from an outfit timer or from a tap when enableTapToSkip was called, goes through
+ * completeOnce, which sets isComplete, notifies the listener and dismisses the dialog while the
+ * host activity is alive.
  */
 package com.example.config.luckygift.dialog
 
@@ -22,6 +23,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +81,9 @@
     private var animId: Int? = null
     private var listener: CompleteListener? = null
     /**
-     * Guards the two completion paths: the first one to run sets it, and the other then skips
-     * onComplete and dismissal. onFailed sets it back to false.
+     * Guards the three completion paths (player, outfit timer and tap to skip): the first one to
+     * run sets it in completeOnce, and the others then skip onComplete and dismissal. It also
+     * keeps init from starting playback after a skip. onFailed sets it back to false.
      */
     private var isComplete: Boolean = false
     /**
@@ -128,10 +131,71 @@
     }
 
     /**
+     * 允许用户点击跳过动画（默认不允许）
+     *
+     * A skipped animation counts as a finished one: the listener gets onComplete once and the
+     * dialog is dismissed. The setting is kept in the arguments, so it survives a recreation of
+     * the fragment. It is read in onViewCreated, so call this before the dialog is shown.
+     *
+     * @param afterMs 点击生效前的等待时间（毫秒），从视图创建完成开始计算。Earlier taps are
+     * ignored; 0 accepts the first tap, and a negative value is treated as 0.
+     * @return this dialog, so that the call can be chained with show
+     */
+    fun enableTapToSkip(afterMs: Long = 0L): GiftAnimDialog {
+        // Reuses the Bundle from newInstance and assigns a new one only when there is none.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(SKIP_AFTER_MS, afterMs.coerceAtLeast(0L))
+        return this
+    }
+
+    /**
+     * 设置点击跳过
+     * Does nothing unless enableTapToSkip was called.
+     */
+    private fun setupTapToSkip(view: View) {
+        val args = arguments
+        // The key itself is the switch, because 0 is a valid waiting time.
+        if (args == null || !args.containsKey(SKIP_AFTER_MS)) return
+
+        val skipAfterMs = args.getLong(SKIP_AFTER_MS)
+        // The wait starts with the view and not with playback, so a dialog whose animation never
+        // starts can be skipped as well.
+        val viewCreatedAt = SystemClock.elapsedRealtime()
+        view.setOnClickListener {
+            val elapsedMs = SystemClock.elapsedRealtime() - viewCreatedAt
+            if (elapsedMs >= skipAfterMs) {
+                binding?.animView?.stopPlay()
+                completeOnce()
+            }
+        }
+    }
+
+    /**
+     * 动画结束的统一处理：通知监听器并关闭Dialog
+     * Every completion path ends here. It must be called on the main thread, so that the check of
+     * isComplete and its assignment can't interleave with another path.
+     */
+    private fun completeOnce() {
+        // 防重复调用
+        if (isComplete) return
+        isComplete = true
+        listener?.onComplete()
+        // 安全关闭Dialog
+        // When activity is null, both checks compare null with false and fail, so the dialog is
+        // not dismissed.
+        if (activity?.isDestroyed == false && activity?.isFinishing == false) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * 初始化动画配置
      * 包括尺寸调整、VideoEventListener设置和FetchResource处理
      */
     private fun init() {
+        // The user may skip while the file is still being copied; playback must not start then.
+        if (isComplete) return
+
         // 根据动画类型调整视图尺寸
         if (animType == AnimTypeKeys.scaleInType() ||
             animType == AnimTypeKeys.slideInType() ||
@@ -183,19 +247,10 @@
                 }
 
                 override fun onVideoComplete() {
-                    // 防重复调用
-                    if (!isComplete) {
-                        isComplete = true
-                        // The listener call and the dismissal are posted to the main thread. When
-                        // activity is null, both checks compare null with false and fail, so the
-                        // dialog is not dismissed.
-                        ThreadUtil.runOnMainThread {
-                            listener?.onComplete()
-                            // 安全关闭Dialog
-                            if (activity?.isDestroyed == false && activity?.isFinishing == false) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                    // The whole completion runs on the main thread, including the check against
+                    // repeated calls.
+                    ThreadUtil.runOnMainThread {
+                        completeOnce()
                     }
                 }
 
@@ -215,13 +270,7 @@
                                         // onVideoComplete; whichever path reaches isComplete first
                                         // notifies the listener.
                                         binding?.animView?.stopPlay()
-                                        if (!isComplete) {
-                                            isComplete = true
-                                            listener?.onComplete()
-                                            if (activity?.isDestroyed == false && activity?.isFinishing == false) {
-                                                dismissAllowingStateLoss()
-                                            }
-                                        }
+                                        completeOnce()
                                     }, seconds * 1000L)
                                 }
                             }
@@ -396,6 +445,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before init, so the user can also skip while the file is still being copied.
+        setupTapToSkip(view)
         // Marks the view as ready, then starts init only if the copy has already finished.
         // Otherwise the copy callback starts it later.
         isViewCreated = true
@@ -422,6 +473,7 @@
         const val NAME_BG = "NAME_BG"              // 名字背景URL
         const val SEND_USER_AVATAR = "SEND_USER_AVATAR"  // 发送者头像
         const val SEND_USER_NAME = "SEND_USER_NAME"      // 发送者姓名
+        const val SKIP_AFTER_MS = "SKIP_AFTER_MS"  // 点击跳过生效前的等待时间（毫秒）
 
         /**
          * 创建GiftAnimDialog实例
